The auto-trace ignore list in the SDK options can only grow. A class can be added, but it cannot be taken back out, checked for, or cleared. Adding the same class twice stores it twice. The only workaround is to edit the live list by hand. That means working with raw hash codes, and it is easy to remove by index by mistake. Integrators who build options step by step, or reuse one options object, need to add several activities at once without duplicates, remove or clear them, and ask whether a given activity is still traced.

The options class keeps the activities excluded from automatic tracing in `ignoredActivities`. This is a final `List<Integer>` that holds `Class.hashCode()` values rather than the classes themselves. The only method that fills it is `addAutoTraceIgnoredActivity`, which appends `activity.hashCode()` with no other logic. The only getter for it is `getIgnoredActivities`, which returns the live list. The field comment says the list is only appended to, and the comment in the add method admits that adding the same class twice stores a duplicate.

So the API is lopsided. An integrator can exclude an activity but cannot undo that. They cannot ask whether a class is excluded, and they cannot reset the list. The only escape is to reach through `getIgnoredActivities()` or the public field and change the list directly. That is awkward because the caller has to know the list stores hash codes. It is also risky: `List<Integer>.remove(int)` removes by index, so `getIgnoredActivities().remove(SomeActivity.class.hashCode())` compiles without complaint. It then either throws IndexOutOfBoundsException or silently drops the wrong entry. The duplicate behaviour makes things worse. A removal of one occurrence through `remove(Object)` leaves the other copy behind, so the class stays ignored.

I want the options object to own this list properly. That means adding several classes in one call, skipping duplicates, removing a class, asking whether a class is ignored, and clearing everything. Because the stored format stays a list of hash codes, whatever the SDK does with `getIgnoredActivities()` keeps working. Probably the auto-trace lifecycle code compares the hash of the current activity's class against this list. Keeping the element type and the meaning of each element avoids touching that consumer.

I considered switching the field to a `Set<Integer>` or a set of classes, which would give uniqueness for free. But the field is public and typed as `List<Integer>`, and `getIgnoredActivities` returns that type. Other code may read it as a list, and the order of insertion is visible through it and through `toString`. Changing the type would break that contract. So I keep the list and enforce uniqueness in the methods that write to it, with a `contains` check before `add`. The list is tiny in practice, so a linear `contains` costs nothing.

The single-class add keeps its signature and its null behaviour: `activity.hashCode()` on null still throws NullPointerException. It gains a check so the hash is stored only when it is not already there. For example, calling `addAutoTraceIgnoredActivity(LoginActivity.class)` twice today leaves the list as [h, h], where h is that class's hash. With the change it leaves [h]. Callers who chain the method see no other difference, since it still returns `this`. The inline comment that describes the duplicate entry becomes false and must be rewritten to say that a repeat add leaves the list unchanged.

For several classes at once I add a varargs variant. The subtle point is partial failure. If one element in the middle is null, I do not want the earlier ones already stored while the call throws. So the method hashes every class into a local list first, and only then appends the hashes that are not yet present. A null array fails on `activities.length`, and a null element fails on its `hashCode()`. Both throw NullPointerException before the options object is touched. Duplicates within the same call are also collapsed, because each append checks the list as it grows. For example, passing A, B, A gives [hA, hB] on an empty list.

Removal needs care with boxing. I want every occurrence of the hash gone, including duplicates a caller may have pushed in through the live list. So I use `removeAll(Collections.singletonList(activity.hashCode()))`. That works on element values, never on indexes, and clears all copies in one pass. It needs an import of `java.util.Collections`. For a null class I do nothing rather than throw, because a null was never stored and there is nothing to remove. Removal is an undo operation, and failing loudly on an absent entry would only force callers to check first. The method returns `this` so it chains like the other setters.

The query method returns false for null for the same reason. Otherwise it tests `ignoredActivities.contains(activity.hashCode())`. I also add a convenience check next to `isAutoTrace` that combines both facts: auto tracing is on and the class is not ignored. Code that decides whether to record a screen can then ask one question instead of two. With `autoTrace` true and LoginActivity ignored, it gives false for LoginActivity and true for any other class. With `autoTrace` false, it gives false for every class.

Clearing simply calls `clear()` on the final list. The field stays the same object, so anyone holding the reference from `getIgnoredActivities` sees the empty list too. That matches the documented live-list behaviour, and the getter's comment stays true.

The field comment says the list is "only appended to". That is no longer accurate, so it gets reworded. The list object is still never replaced, but entries are now added and removed through the ignore methods, and those methods store each hash at most once. I leave the getter's doc alone because it still returns the live list, not a copy. `toString` also stays as it is, since it already prints the list.

There is an edge case that stays as it was. Two distinct classes could in principle share a hash code, because `Class.hashCode()` is identity-based. In that case ignoring one would also ignore the other, and removing one would un-ignore both. That is a property of the stored format, not something these methods introduce. Changing the format is out of scope, since the consumer of the list depends on it.

Nothing existing is renamed or removed. `new AnalyticsOptions().withFlushBuffSize(100).withFlushInterval(600)` and the builder chain used when the SDK is initialised compile and behave exactly as before. `ConfigManager` reads flags that are untouched. The only change a caller of the existing API would notice is that a repeated add no longer produces a duplicate entry.

A test should pin down several things. Adding the same class twice yields a list of size one. The varargs add with a null element throws and leaves the list exactly as it was. Removing a class drops every copy even after a duplicate was forced in through `getIgnoredActivities().add(...)`. Removing or querying null is harmless. Clear empties the same list instance returned earlier by the getter. The combined check follows both the auto-trace flag and the ignore list.

@@ -5,6 +5,7 @@
 import cn.m4399.analy.Defaults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,8 +29,9 @@
     public boolean customProvideMiitMdid = Defaults.CUSTOM_PROVIDE_MIIT_MDID;
     public boolean heartbeat = Defaults.HEARTBEAT;
     /**
-     * Holds class hash codes, not classes. The field is final, so the list is only appended to and
-     * never replaced.
+     * Holds class hash codes, not classes. The field is final, so the list itself is never
+     * replaced; entries are added and removed through the ignored-activity methods below, and
+     * those methods store each hash code at most once.
      */
     public final List<Integer> ignoredActivities = new ArrayList<>();
     public boolean abTest = Defaults.AB_TEST;
@@ -118,6 +120,18 @@
 
     /**
      * <p>
+     * Whether automatic tracing applies to the given Activity class, that is, automatic tracing
+     * is enabled and the class has not been ignored.
+     * </p>
+     *
+     * @param activity The activity class to check.
+     */
+    public boolean isAutoTraceEnabledFor(Class<?> activity) {
+        return autoTrace && !isAutoTraceIgnoredActivity(activity);
+    }
+
+    /**
+     * <p>
      * Whether automatic view statistics are enabled.
      * </p>
      */
@@ -173,8 +187,34 @@
      */
     public AnalyticsOptions addAutoTraceIgnoredActivity(Class<?> activity) {
         // Stores Class.hashCode(), so a later check must hash the same Class object. A null class
-        // throws NullPointerException. Adding the same class twice stores a duplicate entry.
-        ignoredActivities.add(activity.hashCode());
+        // throws NullPointerException. Adding the same class again leaves the list unchanged.
+        int hash = activity.hashCode();
+        if (!ignoredActivities.contains(hash)) {
+            ignoredActivities.add(hash);
+        }
+        return this;
+    }
+
+    /**
+     * <p>
+     * Excludes several Activities from automatic tracing at once; their class hash codes are
+     * stored, each at most once.
+     * </p>
+     *
+     * @param activities The activities ignored.
+     */
+    public AnalyticsOptions addAutoTraceIgnoredActivities(Class<?>... activities) {
+        // Hash every class first, so a null array or a null element throws NullPointerException
+        // before anything is stored.
+        List<Integer> hashes = new ArrayList<>(activities.length);
+        for (Class<?> activity : activities) {
+            hashes.add(activity.hashCode());
+        }
+        for (Integer hash : hashes) {
+            if (!ignoredActivities.contains(hash)) {
+                ignoredActivities.add(hash);
+            }
+        }
         return this;
     }
 
@@ -183,6 +223,43 @@
      */
     public List<Integer> getIgnoredActivities() {
         return ignoredActivities;
+    }
+
+    /**
+     * <p>
+     * Makes an Activity subject to automatic tracing again.
+     * </p>
+     *
+     * @param activity The activity no longer ignored.
+     */
+    public AnalyticsOptions removeAutoTraceIgnoredActivity(Class<?> activity) {
+        // A null class was never stored, so it leaves the list unchanged. Every copy of the hash
+        // is dropped by value, including duplicates put in through the live list.
+        if (activity != null) {
+            ignoredActivities.removeAll(Collections.singletonList(activity.hashCode()));
+        }
+        return this;
+    }
+
+    /**
+     * <p>
+     * Whether an Activity is excluded from automatic tracing.
+     * </p>
+     *
+     * @param activity The activity class to check.
+     */
+    public boolean isAutoTraceIgnoredActivity(Class<?> activity) {
+        return activity != null && ignoredActivities.contains(activity.hashCode());
+    }
+
+    /**
+     * <p>
+     * Removes every Activity from the ignored list, so automatic tracing covers all of them again.
+     * </p>
+     */
+    public AnalyticsOptions clearAutoTraceIgnoredActivities() {
+        ignoredActivities.clear();
+        return this;
     }
 
     /**
